An order line's quantity can currently be set to a negative number and is stored without complaint. A negative count has no meaning for an order line, and anything that later multiplies it by a unit price silently gets a negative amount. Setting a negative quantity should fail straight away with a clear message that names the product. Zero and positive quantities should keep working exactly as they do now.

Right now `setUnitQuantity` just assigns its argument to `UnitQuantity`. Its own comment says it accepts any int, zero or negative included, and the class header says no setter validates anything. So `setUnitQuantity(-2)` stores -2, and `getUnitQuantity()` returns -2 from then on. The class keeps no line total; its comment says sale, market and cost prices are stored separately. Any total is therefore built elsewhere, probably as quantity times `UnitSalePrice`, and a negative count turns that total negative with nothing to flag it.

The check belongs in the setter itself, because it is the one place every writer goes through, and that includes `OrderProductItem`, `OrderGiftItem` and `OrderAttachment`, which extend `OrderItem` and do not override it. I considered clamping a negative value to zero instead. That would hide a caller bug and quietly drop a line from the order, so it is worse than failing loudly. I also considered rejecting zero. A zero-quantity line may be a legitimate transient state, and nothing in the class treats it as invalid, so zero stays allowed. Comparing the quantity against `TotalInventory` or rounding it to `IncrementQty` is a separate business rule, and the setter's comment already says neither happens. I am keeping that out of scope and keeping that sentence true.

The failure is an `IllegalArgumentException` thrown before the assignment, so a rejected call leaves the previous value in place. Its message includes `ProductID` so the offending line can be identified. If `ProductID` has not been set yet, string concatenation simply prints "null", which is harmless. Java serialization restores fields directly without calling setters, so previously serialized items still read back unchanged and `serialVersionUID` is untouched. A JSON binder that populates beans through setters would now reject a payload carrying a negative quantity. That is intended, though such call sites probably deserve a check. Two comments become false and need fixing. The setter's javadoc must now say that negatives are refused. The class header's "no validation" claim must now name this single exception while stating that every other setter still accepts any value.

Here are two examples. On an item whose `ProductID` is "P100", `setUnitQuantity(-2)` today stores -2. Afterwards it throws with the message "Unit quantity must not be negative for product P100: -2" and `getUnitQuantity()` still returns whatever it held before, 0 on a fresh item. `setUnitQuantity(0)` and `setUnitQuantity(3)` store 0 and 3 both before and after.

A test should check that a negative value throws and leaves the old quantity intact. It should check that 0 and a positive value are stored unchanged. It should check that the message contains both the product id and the rejected value. It should also check that a subclass such as `OrderProductItem` inherits the same behaviour.

@@ -2,7 +2,8 @@
  * Holds one product line of an order as plain serializable fields: identity, name and image,
  * grouping properties, quantity and unit prices, weight, stock and warehouse, merchant and store,
  * and a trade-type code. Each instance field has a getter and setter that read or assign it
- * directly, with no validation or derived values.
+ * directly, with no derived values. The only check is that setUnitQuantity refuses a negative
+ * quantity; every other setter accepts any value.
  */
 package com.pelmebex.app.entity.cart;
 
@@ -110,10 +111,19 @@
 		return UnitQuantity;
 	}
 	/**
-	 * Accepts any int, zero or negative included; nothing compares it with TotalInventory or
-	 * rounds it to IncrementQty.
+	 * Accepts zero or any positive int; nothing compares it with TotalInventory or rounds it to
+	 * IncrementQty. A negative quantity is refused with an IllegalArgumentException and the
+	 * previous value is kept, since a line cannot order fewer than zero units and a negative
+	 * count would turn any quantity-times-price total negative.
+	 *
+	 * @param unitQuantity number of units on this line, zero or more
+	 * @throws IllegalArgumentException if unitQuantity is negative
 	 */
 	public void setUnitQuantity(int unitQuantity) {
+		if (unitQuantity < 0) {
+			throw new IllegalArgumentException("Unit quantity must not be negative for product "
+					+ ProductID + ": " + unitQuantity);
+		}
 		UnitQuantity = unitQuantity;
 	}
 	public double getUnitMarketPrice() {
